The foreground service notification does nothing when tapped, although it carries the app's name and icon and users expect it to take them back into the app. Tapping it should open the app just as its launcher icon would, returning to a session already running. The notification's text, icon and silent behaviour should stay as they are.

The notification is built with a title, a text, a small icon and a channel id, and nothing else. Without a content intent, Android has nothing to start on a tap, so the entry names the app but offers no way into it. What is missing is a PendingIntent handed to the builder.

The service has no reason to know which activity is the entry point, and naming one here would tie it to a screen class. I prefer to ask the package manager for the launch intent of our own package, which follows whatever the manifest declares. That intent comes back with its package field set, while the one a home screen sends normally has none. Android compares the two when deciding whether to simply bring an existing task forward, and a mismatch can put a second copy of the entry activity on top. Clearing the package avoids that, and the intent stays explicit because its component is still set.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the content intent stays null, which the builder accepts, and the notification is shown as it is today. I pass FLAG_IMMUTABLE because nobody needs to fill in the intent and newer target levels demand a mutability choice. FLAG_UPDATE_CURRENT suits repeated builds, since they reuse request code 0. I set no auto-cancel, so a tap does not dismiss the notification. Clients that reach the service through GuardBinder.getService() need no change.

As an example, take a user who opened the app from the home screen, went two screens deep and pressed home. Today contentIntent on the built notification is null and a tap leaves them where they are; with the change it holds an activity PendingIntent and the tap should bring back the second screen. A test should pin down that contentIntent is non-null when a launcher activity exists, that it is null without one while a notification is still built, and that title, text and channel id "wowo_01" are unchanged. The return to a running task is best checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -105,11 +106,29 @@
                 channel.setSound(null, null);
                 mNotificationManager.createNotificationChannel(channel);
 
+                // A tap opens the app as its launcher icon does. Without a launchable activity the
+                // content intent stays null and a tap does nothing.
+                PendingIntent contentIntent = null;
+                Intent launchIntent =
+                        getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    // Home screens send this intent without a package. Matching that lets Android
+                    // bring a running task forward instead of stacking a second entry activity.
+                    launchIntent.setPackage(null);
+                    contentIntent =
+                            PendingIntent.getActivity(
+                                    this,
+                                    0,
+                                    launchIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
+
                 Notification notification =
                         new Notification.Builder(this, "wowo_01")
                                 .setContentTitle(getResources().getString(R.string.app_name))
                                 .setContentText(getResources().getString(R.string.zhengzaishiyonghouta_e42f56f4bdf512c47bcbb74e6c159db0))
                                 .setSmallIcon(R.mipmap.ic_launcher)
+                                .setContentIntent(contentIntent)
                                 .setChannelId("wowo_01")
                                 .build();
                 return notification;
